The collapsing avatar misbehaves outside the simple case. Values are captured using zero as "not set", so a toolbar that starts at Y 0 has its anchor re-read on every callback until it moves. Progress is not bounded, so overscroll or a toolbar pushed above its range makes the image grow past its full size or shrink below the small size. An empty scroll range divides by zero. The image is also positioned using its previous size, so it sits off-center for a frame. It should track the toolbar correctly and stay within its two end states.

Today captureInitialValues runs at the top of every onDependentViewChanged call. It fills each of the seven cached fields on its own, using zero to mean "not read yet". The comment above the fields admits the weakness. When a value really is zero it is read again on every callback, and it only settles on the first nonzero reading. For anchorY this matters. A toolbar that starts at Y 0 has anchorY follow its live Y, and it freezes at whatever nonzero Y the toolbar first reaches. From then on the image is anchored to a scrolled position instead of the resting one.

The zero check was probably also meant to cover the first callback arriving before layout, when heights are still 0. I want to keep that protection but make it explicit. The values are captured together, in one go, only once both the child and the toolbar report a nonzero height. A boolean records that this has happened. Until then captureInitialValues returns false and onDependentViewChanged returns false without touching the image. That keeps the one useful property of the old scheme, retrying until the views are measured, and drops the accidental one of re-reading real zeros forever.

The second problem is the progress value. It is dependency.getY() divided by totalScrollRange, with no bounds. Take imageHeight 200 and smallWidth 80. A toolbar Y of -30 over a range of 300 gives progress -0.1. The current lines then compute an imageChange of 120 times 1.1, which is 132, so the image becomes 68 by 68, smaller than the collapsed size. A Y of 360 gives progress 1.2, an imageChange of -24, and an image of 224 by 224, larger than its own resting size. The position extrapolates past both ends in the same way. I clamp progress to the 0 to 1 range. With that, -30 yields 80 by 80 centered on (insetX, halfAnchorHeight), and 360 yields 200 by 200 centered on (centerX, anchorY). Those are exactly the two end states the existing comment describes.

The third problem is the range itself. totalScrollRange is the int-cast difference between the captured centerY and the status bar height. If the toolbar's center does not lie below the status bar, that is 0 or negative. Dividing by 0 gives an infinite progress, or NaN when Y is also 0. A NaN size cast to int becomes 0 in the layout params, and the image disappears. I move the range and progress calculation into a small helper next to layoutDependsOn. It keeps the int cast so the divisor is unchanged for valid layouts. It returns -1 when the range is not positive, and the callback treats that as "nothing to do" and returns false.

The fourth problem is subtler. The offsets add child.getHeight()/2 and child.getWidth()/2, which is the size the view has right now. The size computed in the same call only lands through setLayoutParams, and that takes effect on the next layout pass. Say the image is 200 wide and jumps to progress 0. X is set to insetX minus 100. After layout the view is 80 wide, so its center sits at insetX minus 60 instead of insetX. It stays off by 60 pixels until another callback comes in. I compute the new size first and position the image by half of that size, so the center is right for the size it will actually have.

While reshaping the arithmetic I write it as plain interpolation between the collapsed and expanded values. That needs a tiny static interpolate helper placed beside loadImageWidth. The old formulas expand to the same thing. anchorY minus ((anchorY minus halfAnchorHeight) times (1 minus p) plus h/2) simplifies to halfAnchorHeight plus (anchorY minus halfAnchorHeight) times p, minus h/2. The same holds for X with insetX and centerX. The size, imageHeight minus (imageHeight minus smallWidth) times (1 minus p), equals smallWidth plus (imageHeight minus smallWidth) times p. So for in-range progress and a settled size, the result is the same as before. The old example of progress 0.5 still gives 140 by 140. Writing it as collapsed-to-expanded makes the two end states readable at a glance, and it removes the repeated (1 - progress) terms that made the sign easy to get wrong.

One behavioral detail changes. Half the size is now computed with a float division, where child.getHeight()/2 was integer division. For odd sizes the image can therefore sit half a pixel differently before setX and setY store it. I consider that harmless.

Once progress is clamped, a toolbar resting past either end produces the same size on every callback. Calling setLayoutParams with identical values would still request a layout each time. So I only assign and apply the layout params when the width or height actually differs from the computed size. The position is still set on every call, as before.

I considered handling the bad range inside captureInitialValues instead, for example by refusing to capture when centerY is at or above the status bar. But the status bar height is looked up per call, and the divisor is inherently a per-call quantity, so the guard belongs where the division happens. I also considered keeping the zero sentinels and adding a separate "laid out" check. That would still leave anchorY re-read while the toolbar sits at 0, so a single flag that captures everything at once is the cleaner fix. imageWidth stays loaded and unused as before. It is not part of this problem.

Several comments become false and need mending. The class header describes the capture as happening on the first callback, and the field comment describes the zero sentinel. Both are rewritten to describe capture after layout and the clamped progress. The inset comment and the "distance from the status bar" comment move with their code unchanged. The example comment gains a sentence saying positions beyond either end are held at that end. The 200 and 80 example now states the resulting size directly, because the code no longer computes an imageChange.

Callers see a few differences, all intended. onDependentViewChanged now returns false before the views are measured and when the scroll range is empty, where it always returned true. The image never leaves the range between smallWidth and imageHeight. The image is centered correctly in the same frame. The public getStatusBarHeight and layoutDependsOn are untouched, and so is the constructor signature the CoordinatorLayout uses to inflate the behavior.

A test should pin down several things. The first callback with a zero-height child must leave the image alone and capture nothing, and a later callback after layout must capture. A toolbar starting at Y 0 must keep anchorY at 0 after it scrolls to, say, 50. Progress must be clamped, so Y -30 and Y 360 over a range of 300 give sizes 80 and 200. Progress 0 must put the image's left edge at insetX minus smallWidth/2 while the view is still 200 wide. A range of 0 must return false without dividing. Repeated callbacks at the same clamped position must not call setLayoutParams again.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes a CircularImageView as the Toolbar it depends on moves inside a
- * CoordinatorLayout. The first callback caches the anchor, center, inset and size values in
- * captureInitialValues, and later calls reuse them. onDependentViewChanged turns the toolbar's Y
- * into a progress value and interpolates the image's position and square size from it.
+ * CoordinatorLayout. The anchor, center, inset and size values are captured once, on the first
+ * callback after both views have been laid out, and later calls reuse them.
+ * onDependentViewChanged turns the toolbar's Y into a progress value clamped to the 0..1 range and
+ * interpolates the image's center and square size from it.
  */
 package com.fendabex.app;
 
@@ -20,9 +21,10 @@
 public class ImageBehavior extends CoordinatorLayout.Behavior<CircularImageView> {
     private final Context context;
     /**
-     * These cached values use zero to mean not captured yet, so a value that really is zero is
-     * read again on the next callback.
+     * Set once the values below have been read from laid-out views. Until then every callback
+     * tries again and leaves the image where it is. A value that really is zero stays zero.
      */
+    private boolean initialValuesCaptured;
     private int smallWidth;
     private int halfAnchorHeight;
     private int anchorY;
@@ -41,47 +43,66 @@
         loadImageWidth();
     }
 
+    /**
+     * Reads the start and end points of the animation from the laid-out views, all at once.
+     * Returns false while either view has no height yet, so nothing is taken from an unmeasured
+     * layout.
+     */
     @SuppressLint("PrivateResource")
-    private void captureInitialValues(CircularImageView child, View dependency) {
-        if (anchorY == 0) {
-            anchorY = (int) dependency.getY();
+    private boolean captureInitialValues(CircularImageView child, View dependency) {
+        if (initialValuesCaptured) {
+            return true;
+        }
+        if (child.getHeight() == 0 || dependency.getHeight() == 0) {
+            return false;
         }
 
-        if (halfAnchorHeight == 0) {
-            halfAnchorHeight = dependency.getHeight() / 2;
-        }
+        anchorY = (int) dependency.getY();
+        halfAnchorHeight = dependency.getHeight() / 2;
+        imageHeight = child.getHeight();
+        smallWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_small_width);
+        centerX = (int) (child.getX() + child.getWidth() / 2);
+        // The toolbar content inset plus half the small width, so a small image centered here
+        // has its left edge at the inset.
+        insetX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (smallWidth / 2);
+        this.centerY = dependency.getY() + (dependency.getHeight() / 2);
 
-        if (imageHeight == 0) {
-            imageHeight = child.getHeight();
-        }
-
-        if (smallWidth == 0) {
-            smallWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_small_width);
-        }
-
-        if (centerX == 0) {
-            centerX = (int) (child.getX() + child.getWidth() / 2);
-        }
-
-        if (insetX == 0) {
-            // The toolbar content inset plus half the small width, so a small image centered here
-            // has its left edge at the inset.
-            insetX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (smallWidth / 2);
-        }
-
-        if (this.centerY == 0.0f) {
-            this.centerY = dependency.getY() + (dependency.getHeight() / 2);
-        }
+        initialValuesCaptured = true;
+        return true;
     }
 
     private void loadImageWidth() {
         imageWidth = context.getResources().getDimension(R.dimen.image_width);
     }
 
+    /**
+     * Linear interpolation from the collapsed value at progress 0 to the expanded value at
+     * progress 1.
+     */
+    private static float interpolate(float collapsed, float expanded, float progress) {
+        return collapsed + (expanded - collapsed) * progress;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CircularImageView child, View dependency) {
         // Only a Toolbar triggers onDependentViewChanged for this image.
         return dependency instanceof Toolbar;
+    }
+
+    /**
+     * Turns the toolbar's current Y into a progress value between 0 and 1. Returns -1 when the
+     * scroll range is empty, which happens when the toolbar's captured center does not lie below
+     * the status bar.
+     */
+    private float computeProgress(View dependency) {
+        // The distance from the status bar to the toolbar's first captured vertical center; the
+        // toolbar's current Y is divided by it.
+        int totalScrollRange = (int) (centerY - getStatusBarHeight());
+        if (totalScrollRange <= 0) {
+            return -1f;
+        }
+        float progress = dependency.getY() / totalScrollRange;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public int getStatusBarHeight() {
@@ -97,28 +118,34 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircularImageView child, View dependency) {
-        captureInitialValues(child, dependency);
+        if (!captureInitialValues(child, dependency)) {
+            return false;
+        }
 
-        // The distance from the status bar to the toolbar's first captured vertical center; the
-        // toolbar's current Y is divided by it.
-        int totalScrollRange = (int) (centerY- getStatusBarHeight());
+        float progress = computeProgress(dependency);
+        if (progress < 0f) {
+            return false;
+        }
 
         // Example: a toolbar Y of 150 over a range of 300 gives progress 0.5. At 0 the image is
         // centered on (insetX, halfAnchorHeight) at smallWidth size. At 1 it is centered on
-        // (centerX, anchorY) at full height.
-        float progress = dependency.getY() / totalScrollRange;
-        float offsetY = (anchorY - halfAnchorHeight) * (1-progress) + child.getHeight()/2;
-        float offsetX = (centerX - insetX) * (1 - progress) + child.getWidth() / 2;
-        // With imageHeight 200 and smallWidth 80, progress 0.5 gives an imageChange of 60, so the
-        // image becomes 140 by 140.
-        float imageChange = (imageHeight - smallWidth) * (1 - progress);
+        // (centerX, anchorY) at full height. A toolbar above 0 or beyond the range holds the
+        // image at those ends instead of pushing it past them.
+        float imageCenterX = interpolate(insetX, centerX, progress);
+        float imageCenterY = interpolate(halfAnchorHeight, anchorY, progress);
+        // With imageHeight 200 and smallWidth 80, progress 0.5 gives a size of 140 by 140.
+        int size = (int) interpolate(smallWidth, imageHeight, progress);
 
-        child.setY(anchorY-offsetY);
-        child.setX(centerX - offsetX);
+        // Position by the new size rather than the current one, since new layout params only
+        // take effect on the next layout pass.
+        child.setY(imageCenterY - size / 2f);
+        child.setX(imageCenterX - size / 2f);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.width= (int) (imageHeight-imageChange);
-        lp.height=(int)(imageHeight-imageChange);
-        child.setLayoutParams(lp);
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            child.setLayoutParams(lp);
+        }
         return true;
     }
 }
